A saved resume position for a stream never goes stale. Whatever position was stored for a media id is restored on the next load of that id, even if it was saved weeks ago. By then the viewer has usually forgotten the stream and expects it to start from the beginning, not jump into the middle.

Saved positions should expire. A position saved more than seven days ago should be ignored, so the stream starts at the beginning. Positions already stored on devices today must keep working as they do now.

Today the player keeps one Preference per media id, holding a position in milliseconds. savePlaybackPosition writes player.g() under that id. This happens before a new stream replaces the current item, on ON_STOP, and when the disposable effect is torn down. When a new uri is loaded, the code reads the Preference for the loaded item's id with a default of 0L. It stores the result in lastPosition.b, and the ON_RESUME case seeks to it when it is above 10000. Nothing records when the position was written. A value saved long ago is therefore treated exactly like one saved a minute ago.

The cause is simply that the stored data carries no time. The restore decision can only look at the size of the position, never at its age. To give positions a lifetime, the save has to write a time next to the position, and the load has to compare that time with the clock.

I want to keep the existing position key exactly as it is. Other code and existing installs already rely on a Long under the bare media id. Packing a time into the same value, or renaming the key, would turn every position saved today into garbage or lose it. So I add a second Preference whose key is the id with a fixed suffix, "_savedAt", holding System.currentTimeMillis() at the moment of saving. savePlaybackPosition writes it right after the position, inside the same check that skips a missing item or an empty id. Every path that saves today, including the call from the disposable effect, gets the time for free.

On the reading side, I move the lookup out of the composable into a small private helper taking the context and the id. It reads the position as before and reads the saved time with a default of 0L. A saved time of 0 means the position predates this change. In that case I return the position unchanged, so nothing already stored is lost. The next save writes a time for it anyway. If a time exists and the age exceeds the limit, the helper logs the expiry and returns 0. The composable then stores 0 in lastPosition.b, and the ON_RESUME case does nothing with it, because 0 is not above 10000.

The limit is seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000. It sits in a named constant next to the key suffix at the top of the class, so both the saver and the loader use the same suffix. I keep it a fixed constant rather than a parameter of CustomVideoPlayer. Adding a parameter to the composable would change its signature and the changed and defaults bit layout that the skip check depends on. Every call site would then need to change, which is far more than this feature is worth.

Take two examples. First, the Preference for "match42" holds 15000 and "match42_savedAt" holds a time two days ago. The age is about 172800000, which is not above 604800000. The helper returns 15000, lastPosition.b becomes 15000, and ON_RESUME seeks to it, just as it does today. Second, the same 15000 was saved ten days ago. The age is 864000000, the helper returns 0, and the stream starts from the beginning. Under the present code, the second case would also seek to 15000.

An entry written before this change has no "_savedAt" key, so the default 0L comes back. The helper returns the stored 15000, which matches current behaviour.

Clock changes need a decision. If the device clock moves backwards after a save, the saved time can lie in the future and the age comes out negative. I treat that as fresh rather than expired. A negative age is not above the limit, so no extra branch is needed, and I say so in a comment. The opposite case, a clock jumping far forward, can expire a recent position early. That only costs a resume, which is acceptable.

I do not clear an expired entry when I find it. Doing so would add writes on a read path. The next savePlaybackPosition for that id overwrites both the position and the time anyway. An expired position that is never overwritten only costs one extra comparison per load.

A media id that itself ends in "_savedAt" could in theory collide with another id's time key. Media ids here come from the caller and look like stream identifiers, so I accept that.

Some comments have to change with the behaviour. The class header describes savePlaybackPosition as keeping the position under the media id for a later load to read back. It should now mention the saved time and the seven-day cut-off. The comment above lastPlayPosition says it is the Preference value stored for the id, and it now needs the expiry caveat. The savePlaybackPosition doc should mention the second key. The comment after the load, about the ON_RESUME threshold, stays true as written.

A test should pin down four cases against a fake clock or controlled Preference values. A fresh time returns the saved position. A time older than seven days returns 0. A missing time returns the saved position. A time in the future returns the saved position. A further test should check that savePlaybackPosition writes both keys for a non-empty id, and neither key when the id is "" or there is no current item.

@@ -4,8 +4,9 @@
  * lifecycle event across passes. It registers an observer whose disposal releases the player, and
  * it loads a new source only when the uri differs from the current item. The view update step then
  * acts on the stored event: on stop it saves the position and pauses, and on resume it seeks or
- * resumes. savePlaybackPosition keeps the position in a Preference keyed by the media id, which a
- * later load of that id reads back.
+ * resumes. savePlaybackPosition keeps the position in a Preference keyed by the media id, and the
+ * time of saving in a second one, and a later load of that id reads the position back unless it
+ * was saved more than seven days earlier.
  */
 package com.live.qiusuba.ui.widgets.play;
 
@@ -51,6 +52,13 @@
 import z.h1_2;
 
 public final class CustomVideoPlayerKt {
+
+    // Saved positions older than this are not restored; seven days in milliseconds.
+    private static final long MAX_RESUME_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Suffix of the Preference key that holds the time, in milliseconds, at which the position
+    // for a media id was saved. The position itself stays under the bare id.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * Bits 1, 2, 4 and 8 of defaults mark uri, mediaId, modifier and onFullscreenClick as not
@@ -249,7 +257,8 @@
                     player.f();
                     r0_2 loadedItem = player.m();
                     // lastPlayPosition stays 0 when there is no item or the id is "". Otherwise it
-                    // is the Preference value stored for that id, defaulting to 0.
+                    // is the Preference value stored for that id, defaulting to 0, or 0 when that
+                    // value was saved more than MAX_RESUME_AGE_MS ago.
                     long lastPlayPosition = 0L;
                     if (loadedItem != null) {
                         r0_2 item = player.m();
@@ -259,7 +268,7 @@
                         String id = extras.getString("id", "");
                         if (!k7.k_2.a(id, "")) {
                             k7.k_2.e(id, "id");
-                            lastPlayPosition = ((Number) new Preference<>(context, id, 0L).get()).longValue();
+                            lastPlayPosition = loadPlaybackPosition(context, id);
                         }
                     }
                     // Read by the ON_RESUME case, which acts only on values above 10000. A saved
@@ -372,7 +381,8 @@
     /**
      * Writes player.g() into a Preference keyed by the "id" entry of item.e.I. It does nothing
      * when m() returns no item or the id is "". It is called before a new stream loads, on
-     * ON_STOP, and from PlayerDisposableEffect.dispose.
+     * ON_STOP, and from PlayerDisposableEffect.dispose. Next to the position it stores the current
+     * time under the id plus SAVED_AT_SUFFIX, which loadPlaybackPosition uses to expire it.
      */
     public static final void savePlaybackPosition(Context ctx, o_2 player) {
         k7.k_2.f(ctx, "ctx");
@@ -386,7 +396,29 @@
             if (!k7.k_2.a(id, "")) {
                 k7.k_2.e(id, "id");
                 new Preference<>(ctx, id, 0L).set(player.g());
-            }
-        }
+                new Preference<>(ctx, id + SAVED_AT_SUFFIX, 0L).set(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the position saved for id, or 0 when none is stored or it was saved more than
+     * MAX_RESUME_AGE_MS ago. A position without a saved time (0) is returned unchanged, so
+     * positions stored before the time was kept still resume.
+     */
+    private static long loadPlaybackPosition(Context ctx, String id) {
+        k7.k_2.f(ctx, "ctx");
+        k7.k_2.f(id, "id");
+        long position = ((Number) new Preference<>(ctx, id, 0L).get()).longValue();
+        long savedAt = ((Number) new Preference<>(ctx, id + SAVED_AT_SUFFIX, 0L).get()).longValue();
+        if (savedAt > 0L) {
+            // A saved time ahead of the clock gives a negative age and counts as fresh.
+            long age = System.currentTimeMillis() - savedAt;
+            if (age > MAX_RESUME_AGE_MS) {
+                Log.d("VideoPlayActivity Player", "saved position expired id:" + id + ", age=" + age);
+                return 0L;
+            }
+        }
+        return position;
     }
 }
